Every public method in the navigation tracker spells out the same implementation key when it reports an event, although that key never differs and only the destination and the starting point do. The shared private method accepts any arguments at all, so a new entry that forgets the key, or puts it in the wrong position, compiles and logs a malformed event. Please remove the repetition so that each method states only what is particular to it, and the shape of the logged arguments is settled once. The public methods and everything they log must stay exactly as they are.

Each public method here does one thing: it calls trackNavigation with an event name, IMPLEMENTATION_KEY and either DASHBOARD_VALUE or DRAWER_VALUE. There are eight such calls on the dashboard side and nine on the drawer side, and the middle argument is identical in all seventeen. Only the event and the starting point carry information. The key is a fixed part of how an event is reported, yet it is restated wherever an event is named.

The cause is the signature of trackNavigation. It takes a type and then Object... params, and passes params straight to logMessageWithArgs. That is more general than anything the class needs, since its own comment says every caller passes one key followed by its value. The rule lives in prose, so the compiler cannot help. A call such as trackNavigation(NAVIGATION_STREAM, DRAWER_VALUE) is accepted today and forwards an array holding only "drawer", a value with no key in front of it. No present method makes that mistake, but a new one easily could.

I want trackNavigation to take exactly what varies, the type and the implementation, and to put the key in front itself. The pair is then built in one place and each public method shrinks to its two meaningful words. The same short call that is a trap today becomes the correct way to write it, and a call that still passes the key as a third argument stops compiling, so no half-converted method can slip through.

I considered two narrower helpers, one for the dashboard and one for the drawer, each taking only the event name. That would shorten the calls a little more, but it adds a layer over trackNavigation to save one readable argument, and the constant at the end of the call already says where the navigation began. An enum for the starting point would also stop someone from swapping the two strings, which the new signature still permits. With two constants used only inside this class, that seems more machinery than the risk deserves. I prefer keeping the existing constants and one private method.

The detail needing care is the call to logMessageWithArgs. Today its last argument is the Object array that the varargs parameter produces. I keep passing an explicit Object array with the key first and the implementation second, instead of two loose arguments. The method is probably declared with varargs, in which case both spellings mean the same, but the array form matches the present call whichever way it is declared, so nothing outside this class has to be checked.

Taking two cases through: dashboardStream at present passes NAVIGATION_STREAM, the key and DASHBOARD_VALUE, so logMessageWithArgs receives the navigation.stream event, NAVIGATION_CATEGORY and an array of the key and "dashboard". Afterwards dashboardStream passes only the event and DASHBOARD_VALUE, and the helper builds that same two-element array. For drawerCalendar, the array is the key and "drawer" both before and after, alongside NAVIGATION_CALENDAR. The order inside the array matters, because a reversed pair would still compile and would log the starting point as if it were the key.

No public name, parameter or return type changes, so ActivityCommand, which calls the nine drawer methods, needs no attention. Two comments do. The opening description says each public method tags the event with the implementation key, which stops being true once trackNavigation does it, and the comment above trackNavigation describes a params argument that no longer exists. Both should describe the new division of work. The remark inside drawerStream, that it sends the same event as dashboardStream and differs only in the drawer value, still holds.

A test worth having would capture what reaches logMessageWithArgs and pin the type, the category and both array elements in order, for one dashboard method and its drawer counterpart, plus drawerCalendar since it has no counterpart. Because the call is static, that probably needs some way of intercepting it, which I would not introduce for this change. Beyond that, the main thing to read closely is that each of the seventeen methods keeps its own event constant and its own starting point, since a slip there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Logs navigation events under the navigation category. Each public method names a destination
- * event and tags it with the implementation key, set to dashboard or drawer by where the
- * navigation started, then hands both to trackNavigation. The dashboard set has eight methods and
- * the drawer set nine, the extra one being calendar.
+ * event and where the navigation started, dashboard or drawer, and hands both to trackNavigation,
+ * which sends the starting point under the implementation key. The dashboard set has eight methods
+ * and the drawer set nine, the extra one being calendar.
  */
 package com.jalsalio.tracking;
 
@@ -42,84 +42,85 @@
     // Navigation from the dashboard
     public static void dashboardStream() {
         // Sends navigation.stream with podio.navigation_implementation set to dashboard.
-        trackNavigation(NAVIGATION_STREAM, IMPLEMENTATION_KEY, DASHBOARD_VALUE);
+        trackNavigation(NAVIGATION_STREAM, DASHBOARD_VALUE);
     }
 
     public static void dashboardContacts() {
-        trackNavigation(NAVIGATION_CONTACTS, IMPLEMENTATION_KEY, DASHBOARD_VALUE);
+        trackNavigation(NAVIGATION_CONTACTS, DASHBOARD_VALUE);
     }
 
     public static void dashboardConversations() {
-        trackNavigation(NAVIGATION_CONVERSATIONS, IMPLEMENTATION_KEY, DASHBOARD_VALUE);
+        trackNavigation(NAVIGATION_CONVERSATIONS, DASHBOARD_VALUE);
     }
 
     public static void dashboardNotifications() {
-        trackNavigation(NAVIGATION_NOTIFICATIONS, IMPLEMENTATION_KEY, DASHBOARD_VALUE);
+        trackNavigation(NAVIGATION_NOTIFICATIONS, DASHBOARD_VALUE);
     }
 
     public static void dashboardShortcutApp() {
-        trackNavigation(NAVIGATION_SHORTCUT_APP, IMPLEMENTATION_KEY, DASHBOARD_VALUE);
+        trackNavigation(NAVIGATION_SHORTCUT_APP, DASHBOARD_VALUE);
     }
 
     public static void dashboardShortcutWorkspace() {
-        trackNavigation(NAVIGATION_SHORTCUT_WORKSPACE, IMPLEMENTATION_KEY, DASHBOARD_VALUE);
+        trackNavigation(NAVIGATION_SHORTCUT_WORKSPACE, DASHBOARD_VALUE);
     }
 
     public static void dashboardTasks() {
-        trackNavigation(NAVIGATION_TASKS, IMPLEMENTATION_KEY, DASHBOARD_VALUE);
+        trackNavigation(NAVIGATION_TASKS, DASHBOARD_VALUE);
     }
 
     public static void dashboardWorkspaces() {
-        trackNavigation(NAVIGATION_WORKSPACES, IMPLEMENTATION_KEY, DASHBOARD_VALUE);
+        trackNavigation(NAVIGATION_WORKSPACES, DASHBOARD_VALUE);
     }
 
     // Navigation from the app drawer
     public static void drawerStream() {
         // Same event as dashboardStream, differing only in the drawer value.
-        trackNavigation(NAVIGATION_STREAM, IMPLEMENTATION_KEY, DRAWER_VALUE);
+        trackNavigation(NAVIGATION_STREAM, DRAWER_VALUE);
     }
 
     /**
      * No dashboard method in this class sends the calendar event.
      */
     public static void drawerCalendar() {
-        trackNavigation(NAVIGATION_CALENDAR, IMPLEMENTATION_KEY, DRAWER_VALUE);
+        trackNavigation(NAVIGATION_CALENDAR, DRAWER_VALUE);
     }
 
     public static void drawerContacts() {
-        trackNavigation(NAVIGATION_CONTACTS, IMPLEMENTATION_KEY, DRAWER_VALUE);
+        trackNavigation(NAVIGATION_CONTACTS, DRAWER_VALUE);
     }
 
     public static void drawerConversations() {
-        trackNavigation(NAVIGATION_CONVERSATIONS, IMPLEMENTATION_KEY, DRAWER_VALUE);
+        trackNavigation(NAVIGATION_CONVERSATIONS, DRAWER_VALUE);
     }
 
     public static void drawerNotifications() {
-        trackNavigation(NAVIGATION_NOTIFICATIONS, IMPLEMENTATION_KEY, DRAWER_VALUE);
+        trackNavigation(NAVIGATION_NOTIFICATIONS, DRAWER_VALUE);
     }
 
     public static void drawerShortcutApp() {
-        trackNavigation(NAVIGATION_SHORTCUT_APP, IMPLEMENTATION_KEY, DRAWER_VALUE);
+        trackNavigation(NAVIGATION_SHORTCUT_APP, DRAWER_VALUE);
     }
 
     public static void drawerShortcutWorkspace() {
-        trackNavigation(NAVIGATION_SHORTCUT_WORKSPACE, IMPLEMENTATION_KEY, DRAWER_VALUE);
+        trackNavigation(NAVIGATION_SHORTCUT_WORKSPACE, DRAWER_VALUE);
     }
 
     public static void drawerTasks() {
-        trackNavigation(NAVIGATION_TASKS, IMPLEMENTATION_KEY, DRAWER_VALUE);
+        trackNavigation(NAVIGATION_TASKS, DRAWER_VALUE);
     }
 
     public static void drawerWorkspaces() {
-        trackNavigation(NAVIGATION_WORKSPACES, IMPLEMENTATION_KEY, DRAWER_VALUE);
+        trackNavigation(NAVIGATION_WORKSPACES, DRAWER_VALUE);
     }
 
 
     /**
-     * params becomes the trailing arguments of logMessageWithArgs; every caller here passes one
-     * key followed by its value.
+     * Sends the event named by type with IMPLEMENTATION_KEY followed by its value; implementation
+     * is DASHBOARD_VALUE or DRAWER_VALUE.
      */
-    private static void trackNavigation(String type, Object... params) {
-        PodioApplication.logMessageWithArgs(type, NAVIGATION_CATEGORY, params);
+    private static void trackNavigation(String type, String implementation) {
+        PodioApplication.logMessageWithArgs(type, NAVIGATION_CATEGORY,
+                new Object[] {IMPLEMENTATION_KEY, implementation});
     }
 }
